When this coroutine is cancelled or finishes, it closes its channel first. If closing the channel throws, the rest of the teardown is skipped. A cancel request leaves the coroutine itself uncancelled. A failed completion never reports its original cause to the error handler. The close failure escapes from completion callbacks that are not meant to throw.

Cancellation should always reach the coroutine, and the caller should still see the close failure. During completion, a failure to close should reach the context's error handler with the completion cause attached, so neither problem is lost silently.

Every exit path of this class begins by calling `closeOrCancel` on the channel. `cancelInternal` calls it with the cancellation cause and then calls `cancelCoroutine(cause)`. `onCancelComplete` calls it with the failure and uses the boolean result to decide whether to pass the failure to `CoroutineErrors.handle(context, th)`. `onCompleteValue` calls it with `null`. None of these calls protects against `closeOrCancel` throwing. That call is where the channel's own close logic runs, and it is probably where close handlers and waiting receivers are touched, so a failure there is plausible.

The effect differs by path. Suppose `cancel(null)` runs on an active coroutine and `closeOrCancel` throws an `IllegalStateException`. Then `cancelCoroutine` is never reached. The caller gets the exception, but the job it meant to cancel keeps running. In `onCancelComplete(th, false)` the same throw skips the branch that would report `th`. The original failure is dropped, and a new exception escapes from a completion callback into the job machinery, which probably does not expect one. In `onCompleteValue` the throw also escapes the completion callback.

The two kinds of path need different handling. `cancelInternal` runs because someone asked for cancellation, so that caller is the right one to hear about the failure. There I catch `RuntimeException | Error`, still call `cancelCoroutine(cause)`, and rethrow the original exception. If `cancelCoroutine` itself throws inside that recovery, its exception is added as suppressed on the close failure, so the first problem stays the primary one. The multi-catch keeps rethrowing precise without a sneaky-throw helper. Because `Error` is rethrown unchanged, this widening costs nothing.

The completion callbacks are different. Nobody up the stack is waiting for them, and the class already hands unconsumed failures to `CoroutineErrors.handle(context, ...)`. So I route close failures there as well, and the completion cause goes with them as a suppressed exception. I only catch `RuntimeException` in these two callbacks. Turning an `Error` into a handler call and carrying on would hide something that should stop the program, so errors keep propagating as they do today.

One small private helper builds and reports that combined failure, and both callbacks use it. It attaches the cause as suppressed only when the cause is non-null and is not the same object as the close failure. `addSuppressed` rejects self-suppression, and a channel that simply rethrows the cause it was given would otherwise trip over that. `onCompleteValue` passes `null`, so there it reports the close failure alone.

There is a choice in `onCancelComplete` when `z` is true. Today `z` suppresses reporting of `th`, probably because the failure is already handled elsewhere. A close failure is a separate problem that nobody else knows about, so I report it whatever `z` is. When closing succeeds, the old logic is unchanged. I keep the result of `closeOrCancel` in a local first, and the old `closed || z` test then decides as before whether `th` goes to the handler.

I considered putting `cancelCoroutine` in a plain `finally` in `cancelInternal`. That would cancel the coroutine, but if `cancelCoroutine` threw it would replace the close failure, and the caller would see the less useful exception. Catching explicitly keeps both. I also considered reporting the close failure to the handler from `cancelInternal` instead of rethrowing. That would change what a caller of `cancel` sees today, where the exception does propagate. Rethrowing keeps that behaviour and adds only the missing cancellation.

Caller-visible changes: `cancel` and `cancelInternal` still throw the same exception when closing fails, but the coroutine is now cancelled first. `onCancelComplete` and `onCompleteValue` no longer let a `RuntimeException` from closing escape; it goes to the context's error handler instead, with the cause attached when there is one. The header comment says nothing about close failures during cancellation and completion, so it needs a sentence about this. Every path where closing succeeds behaves exactly as before.

A test should use a channel whose `closeOrCancel` throws. It should check that `cancel(null)` still leaves the coroutine cancelling and rethrows the same exception instance. It should also check that `onCancelComplete(cause, false)` delivers the close failure to the handler with `cause` in its suppressed list and does not throw. A third case is `onCancelComplete(cause, true)`, which should still report the close failure. A fourth is a close that rethrows `cause` itself, which should report it once without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Couples a coroutine with a ChannelCore. Cancelling or completing the coroutine closes the
  * channel, and iteration, selection, polling, await and value reads are forwarded to the channel
  * unchanged. The channel field must be assigned before any of these methods run, because each one
- * dereferences it.
+ * dereferences it. If closing the channel throws during cancellation, the coroutine is still
+ * cancelled and the close failure is rethrown; if it throws while the coroutine completes, the
+ * failure goes to the context's error handler with the completion cause attached as suppressed.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        this.channel.closeOrCancel(cause, true);
+        try {
+            this.channel.closeOrCancel(cause, true);
+        } catch (RuntimeException | Error closeFailure) {
+            try {
+                cancelCoroutine(cause);
+            } catch (RuntimeException | Error cancelFailure) {
+                closeFailure.addSuppressed(cancelFailure);
+            }
+            throw closeFailure;
+        }
         cancelCoroutine(cause);
     }
 
@@ -39,7 +50,14 @@
 
     @Override
     public final void onCancelComplete(Throwable th, boolean z) {
-        if (this.channel.closeOrCancel(th, false) || z) {
+        boolean closed;
+        try {
+            closed = this.channel.closeOrCancel(th, false);
+        } catch (RuntimeException closeFailure) {
+            reportCloseFailure(closeFailure, th);
+            return;
+        }
+        if (closed || z) {
             return;
         }
         CoroutineErrors.handle(context, th);
@@ -47,7 +65,11 @@
 
     @Override
     public final void onCompleteValue(Object obj) {
-        this.channel.closeOrCancel(null, false);
+        try {
+            this.channel.closeOrCancel(null, false);
+        } catch (RuntimeException closeFailure) {
+            reportCloseFailure(closeFailure, null);
+        }
     }
 
     @Override
@@ -73,4 +95,11 @@
     public DelegatedChannel(CoroutineContext parentContext, boolean z) {
         super(parentContext, z);
     }
+
+    private void reportCloseFailure(Throwable closeFailure, Throwable cause) {
+        if (cause != null && cause != closeFailure) {
+            closeFailure.addSuppressed(cause);
+        }
+        CoroutineErrors.handle(context, closeFailure);
+    }
 }
